The map on the shared-vehicle trip summary jumps back to the whole trip on every booking refresh, even when nothing about the trip has changed. A rider who pans or zooms to check where they parked loses that view, repeatedly while the price is still being worked out. Refreshes should leave the map alone unless the trip's start or finish changes, or the bottom sheet changes height. If neither point is known, the current location should be framed once, not followed. Tapping the duration or distance should bring the whole trip back into view.

The header comment sets out how this screen lives: the booking is replaced by the store's copy on resume and whenever the store changes, and by polled results while its price is missing, and every replacement runs updatePrices. That is a sensible model for labels, because rebinding a label with the same text costs nothing. It is a poor one for a map, because the camera is something the rider also controls.

In the map section of updatePrices, fitBounds is called unconditionally with the start and finish points, and afterLayout then calls recenter, also unconditionally. Neither call asks whether the points differ from last time. So a refresh that brings back an identical booking still moves the camera. The missing price is the worst case, since polling then produces refresh after refresh, just when the rider is waiting on this screen with little to do but look at the map.

The real question on each refresh is therefore whether there is anything new to frame. I need to remember what the camera was last fitted to, which is a list of the known trip points. I keep that in framedLocations, with null meaning that nothing has been framed on the current map. A refresh fits only when the booking's points differ from that list.

The points alone are not enough, though. The existing comment ties the recenter to the bottom sheet being laid out, and the sheet takes room from the map. When the price or its breakdown appears, the sheet probably grows, and a trip that fitted before may end up partly behind it. Today the unconditional fit hides that problem. If I compared only the points, I would trade the jumping map for a covered route, so I also record the sheet height the map was last centred for.

That gives two separate triggers. New points cause an immediate fitBounds, as happens now, and fitting clears framedSheetHeight so that the layout callback always recentres afterwards. An unchanged trip with a different sheet height is fitted and recentred once inside the callback. Only when both match does the camera stay put. The rider can still be moved once when the price arrives and resizes the sheet, and I accept that because the visible area of the map really has changed.

Take a booking with a start at 52.50, 13.40, a finish at 52.52, 13.45, no price, and a sheet 600 pixels high. Under the present lines a second refresh with the same booking calls fitBounds with the same two points and then recenter, throwing away any panning. Under the new lines the first refresh stores the two points and, after layout, the height 600. The second finds an equal list and an equal height, and does nothing to the camera.

Now let the price arrive and the sheet grow to 720 pixels. The list is still equal, so nothing moves straight away. In the callback 600 differs from 720, and a recorded height exists, so the trip is fitted again, recentred, and 720 is stored. The refresh after that is quiet. If two refreshes queue callbacks before one layout pass, the first does the work and the second finds the height already recorded.

The fallback needs its own decision. When neither point is known, the present code frames locationProvider.latLng afresh on each refresh, so the map effectively follows the device. I compare the trip's own points, before the fallback is applied, so an empty list equals an empty list and the current location is framed once. Comparing the list after the fallback would let every small movement of the device pull the map back, which is the very behaviour I want gone. As soon as a start or finish turns up, the lists differ and the trip is framed.

Leaving the camera alone creates a new need. Until now an accidental pan was corrected by the next refresh; after this change it would last. So the rider needs a way back, and I make the duration and distance labels tappable for that. They describe the trip and already sit in the sheet, so no layout work is needed. The tap fits and recentres regardless of what was framed before, then records the current height so the next refresh does not move the map a second time.

Those labels are hidden when they have no text, as the distance is for a booking without distanceMeters, so a trip with neither value has no tap target. I think that is acceptable here, because such a summary has little to frame beyond what the first fit showed. Nothing on the labels hints that they respond to a tap. A visible control would be a clearer affordance, but it would need a layout and text of its own, so I keep to views that exist.

The remembered state must not outlive the map. The addMap block already sets mapController to null when its scope is disposed, and a fragment instance can survive its view, so a later view may attach to a map whose camera is somewhere else entirely. If framedLocations survived, the first refresh there would see equal points and skip the fit. I clear framedLocations in the same doOnDispose, next to the controller. The height needs no clearing of its own, because the fit that follows resets it. Both helpers also return early without a controller, so nothing is recorded for a map that is not attached.

I considered detecting the rider's gestures and suspending refits after one. That is closer to the intent in words, but it needs touch or camera callbacks from the map, and these lines use only fitBounds and recenter. It also raises the question of when to resume. Fitting the map once when it attaches and never again would be simpler still, but it would miss a finish location that arrives with a later refresh. Comparing what was framed with what is wanted covers both cases with two fields.

One assumption has to be checked: the comparison relies on the location type having value equality. The trip points are passed to the same fitBounds call as locationProvider.latLng, so they are probably a plain coordinate type that does. If they compared by identity, polled bookings with fresh instances would look changed and the map would behave as it does now. Annotations are still set on every refresh, because they follow the booking and do not depend on the camera. The navigator is handed whatever create returns, and that call needs no change.

A test should pin the camera calls, not the fields. With a fake controller, an identical refresh should add no fitBounds and no recenter; a newly known finish should add one of each; a changed sheet height should add one of each with the same points. A tap on either label should fit even when nothing changed, and the refresh after it should stay quiet. Finally, releasing the map and attaching it again should frame the trip anew. I would also correct the header comment, since it says that every replacement rebinds the map bounds.

@@ -4,7 +4,10 @@
  * post-ride feedback prompt. The booking starts as a fragment argument set by create(). It is
  * replaced by the store's copy on resume and whenever the store changes, and by polled results
  * from the API while its price is missing. Every replacement runs updatePrices, which rebinds the
- * labels, the manuals adapter, the map bounds and the annotations. onViewCreated must assign both
+ * labels, the manuals adapter and the annotations. The map is moved only when the trip's known
+ * points or the bottom sheet's height differ from what was last framed, so a refresh does not undo
+ * the rider's own panning; a tap on the duration or distance label frames the trip again.
+ * onViewCreated must assign both
  * adapters before updatePrices runs, and the map controller is only present once the map has been
  * added.
  */
@@ -108,6 +111,19 @@
     private var mapController: MapFocusController? = null
 
     /**
+     * The trip points the attached map was last fitted to, or null while nothing has been framed
+     * on it. An empty list means that neither point was known and the current location was framed
+     * instead.
+     */
+    private var framedLocations: List<Any>? = null
+
+    /**
+     * Height of the bottom sheet when the map was last recentered. Null after a fit that still
+     * waits for its recenter.
+     */
+    private var framedSheetHeight: Int? = null
+
+    /**
      * Assigned in onViewCreated and read by updatePrices, so no refresh may run before the view is
      * created.
      */
@@ -220,7 +236,11 @@
         // padding.
         mapBinding.addMap { mapView ->
             mapController = add(MapFocusController(mapView))
-            doOnDispose { mapController = null }
+            doOnDispose {
+                mapController = null
+                // The next map may show any other place, so the trip has to be framed again there.
+                framedLocations = null
+            }
             // Starts from an empty annotation set; updatePrices later installs this booking's
             // annotations.
             annotationManager.setAnnotations(emptyList())
@@ -248,6 +268,11 @@
             layoutBottomSheet(bottomSheet, mapBinding).disposeOnOwnerEvent(viewLifecycleOwner)
 
             doneButton.setOnClickListener { onBookingTap() }
+
+            // Refreshes leave the map where the rider moved it, so these labels offer the way back
+            // to the whole trip.
+            time.setOnClickListener { showTripOnMap() }
+            distance.setOnClickListener { showTripOnMap() }
 
             //  Feedback
             if (showFeedback) {
@@ -339,14 +364,19 @@
         adapter.bindBooking(booking)
 
         //  Map
-        mapController?.fitBounds(listOfNotNull(booking.startLocation, booking.finishLocation).takeUnless { it.isEmpty() } ?: listOf(locationProvider.latLng))
+        // Most refreshes bring the same points again; the map then stays where the rider left it.
+        if (tripLocations(booking) != framedLocations) fitTrip(booking)
 
         //  Re-center the map once the bottom sheet is laid out.
         bottomSheet.afterLayout {
-            // Runs once the bottom sheet has been laid out, after the fitBounds call above. That
-            // call frames the start and finish points, or only the one that is known, or the
-            // current location when neither is known.
-            mapController?.recenter()
+            // Runs once the bottom sheet has been laid out, after the fit above. An unchanged
+            // height means the map was already centered for the room this sheet leaves.
+            if (framedSheetHeight != bottomSheet.height) {
+                // A recorded height means the sheet was resized since the last fit, for example by
+                // an arriving price, so the trip is fitted again before it is centered.
+                if (framedSheetHeight != null) fitTrip(booking)
+                recenterTrip()
+            }
         }.disposeOnOwnerEvent(viewLifecycleOwner)
 
         //  Annotations
@@ -359,6 +389,46 @@
     private fun onBookingTap() {
         Analytics.track(AnalyticsEventFactory.tripSummaryDoneTap())
         navigator.back()
+    }
+
+    // -------------------------------------------------------------------------------------------
+    //  Map framing
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * The start and finish points of the trip, or only the one that is known. Empty when neither is
+     * known.
+     */
+    private fun tripLocations(booking: SharingBooking) = listOfNotNull(booking.startLocation, booking.finishLocation)
+
+    /**
+     * Fits the map to the trip's known points, or to the current location when there are none, and
+     * remembers those points. Does nothing while the map is not attached.
+     */
+    private fun fitTrip(booking: SharingBooking) {
+        val controller = mapController ?: return
+        val locations = tripLocations(booking)
+        controller.fitBounds(locations.takeUnless { it.isEmpty() } ?: listOf(locationProvider.latLng))
+        framedLocations = locations
+        // Every fit is followed by a recenter, which records the height again.
+        framedSheetHeight = null
+    }
+
+    /**
+     * Recenters the map and remembers the sheet height it was centered for.
+     */
+    private fun VehicleSharingFragmentBookingSummaryBinding.recenterTrip() {
+        val controller = mapController ?: return
+        controller.recenter()
+        framedSheetHeight = bottomSheet.height
+    }
+
+    /**
+     * Bound to the duration and distance labels; frames the trip even if nothing has changed.
+     */
+    private fun showTripOnMap() {
+        fitTrip(booking)
+        binding.recenterTrip()
     }
 
     // -------------------------------------------------------------------------------------------
